The two-id Bat overload of the native ad builder, the one taking a placement id and a unit id, silently throws away the placement id. The unit id ends up under placement_id, and the placement id the caller passed never reaches the entry. There is also no way to give both ids together with a timeout, weight or ad type.

This form should keep both values. placement_id should hold the placement id, as it does for every other string-id network. The unit id should travel alongside it in the same entry. The usual defaults should apply when they are not given. Callers that use only one id must see no change.

The Bat family is the only network whose shortest overload takes two strings, placementId and unitId. Its body calls forBatNativeAd(unitId, 15000). That resolves to the (String, long) overload, so the unit id is passed as the placement id and the real placementId argument is never read again. The rest of the chain is (String, long, float), then (String, long, float, int) with intType 1. It puts that single id under placement_id, the timeout under native_timeout_duration, the weight under network_weight and the type under bat_native_type. So the name of the first parameter promises something the method does not do, and one of the two caller-supplied ids is lost without any sign.

Take a concrete call, forBatNativeAd("M-Bat-01", "unit-7"). Today the extras map holds placement_id = "unit-7", native_timeout_duration = 15000L, network_weight = -1.0F and bat_native_type = 1. "M-Bat-01" is nowhere in the entry. With the fix, the same call gives placement_id = "M-Bat-01" and bat_unit_id = "unit-7". Timeout, weight and type keep the same three values as before.

Callers of the two-string form will see one difference. The value under placement_id changes from the unit id to the placement id. That is what the parameter names always said, and it matches how every other string-id network fills that key. The Bat adapter probably has to read bat_unit_id to get at the unit id it used to find under placement_id. That still has to be checked before this ships, together with the adapter's handling of a missing bat_unit_id.

I could fix only the one line by passing placementId instead of unitId. That would just move the loss to the other argument. I could also pack both ids into one string, but that would make the adapter parse a format nobody else uses. I prefer a separate key in the extras map. The map already holds network-specific keys such as admob_native_type and bat_native_type, so one more Bat-only key fits the pattern. The map is built in memory for each builder call, so no saved data or server setting depends on its layout.

To keep one place that builds the map, I turn the existing four-argument (String, long, float, int) overload into a delegate. It calls a new five-argument core (placementId, unitId, timeout, weight, intType) with a null unit id. The core writes bat_unit_id only when unitId is not null. Entries from the single-id forms therefore keep exactly the four keys they have today, and nothing changes for those callers. For the two-id side I add (String, String, long) and (String, String, long, float) overloads. They mirror the default chain the single-id Bat forms use: 15000 for the timeout, -1.0F for the weight and 1 for the type.

Overload resolution needs care because all of these share a name. A String second argument can never bind to a long, and a long third argument can never bind to a String. So (String, String, long) and (String, long, float) cannot collide, and neither can the two four-argument forms. The delegate passes a literal null in the second position. That matches only the five-argument core, since no other five-parameter overload exists. The existing (String, long) and (String, long, float) forms keep their bodies and still reach the four-argument form with intType 1.

One comment becomes slightly wrong and needs mending. The three-argument overload says the next overload stores intType under bat_native_type. After the fix, that overload passes it on to the core, which does the storing. I also put a short doc comment on the two-string form that says where each id ends up, because the two parameter types alone do not tell a reader.

A test should build with forBatNativeAd("M-Bat-01", "unit-7") and check placement_id, bat_unit_id, the 15000L timeout, the -1.0F weight and the type 1 in the entry's extras. It should also cover the full five-argument path with non-default values, to confirm each one lands under its own key. A third case should call forBatNativeAd("M-Bat-01", 15000) and assert that the map has exactly four keys and no bat_unit_id, so the single-id behaviour stays as it is.

@@ -408,8 +408,20 @@
             return this;
         }
 
+        /**
+         * bat. This form takes both ids: placementId goes under placement_id as it does for every
+         * other string-id network, and unitId is kept next to it under bat_unit_id.
+         */
         public Builder forBatNativeAd(String placementId, String unitId) {
-            return forBatNativeAd(unitId, 15000);
+            return forBatNativeAd(placementId, unitId, 15000);
+        }
+
+        public Builder forBatNativeAd(String placementId, String unitId, long timeout) {
+            return forBatNativeAd(placementId, unitId, timeout, -1.0F);
+        }
+
+        public Builder forBatNativeAd(String placementId, String unitId, long timeout, float weight) {
+            return forBatNativeAd(placementId, unitId, timeout, weight, 1);
         }
 
         public Builder forBatNativeAd(String placementId, long timeout) {
@@ -417,12 +429,17 @@
         }
 
         public Builder forBatNativeAd(String placementId, long timeout, float weight) {
-            // Adds a fourth default, intType 1, which the next overload stores under
-            // bat_native_type.
+            // Adds a fourth default, intType 1, which ends up under bat_native_type once the
+            // next overload hands it to the shared Bat core.
             return forBatNativeAd(placementId, timeout, weight, 1);
         }
 
         public Builder forBatNativeAd(String placementId, long timeout, float weight, int intType) {
+            return forBatNativeAd(placementId, null, timeout, weight, intType);
+        }
+
+        public Builder forBatNativeAd(String placementId, String unitId, long timeout, float weight,
+                                      int intType) {
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("placement_id", placementId);
             localExtra.put("native_timeout_duration", timeout);
@@ -430,6 +447,11 @@
             // This entry carries four keys: the three common ones plus bat_native_type as a boxed
             // Integer.
             localExtra.put("bat_native_type", intType);
+            // bat_unit_id is only set when a unit id was given, so entries built from the
+            // single-id forms keep exactly their four keys.
+            if (unitId != null) {
+                localExtra.put("bat_unit_id", unitId);
+            }
 
             NetworkEntry entry = new NetworkEntry(CustomEventType.BAT_NATIVE, weight, localExtra);
             mLoaderParameterBuilder.addNativeNetwork(entry);
